Simplify how the speed label decides its selected and focused look. Today the meaning of the two flags is spread through the layout code: one condition sits inside the icon's arguments, and another is split over two nested checks further down around the indicator bar. A reader has to piece together which highlight belongs to which state. The same spacing value is also given twice for one padding, and the colour type is written out in full twice. We want each state rule stated once, in one place, with a flatter layout. What is drawn, and how the class is constructed, must not change.

The label receives two flags, `selected` and `focused`, and they combine into exactly two visual decisions. The first is the icon tint, computed inline in the `Icon` call as `if (focused && !selected) activeShade else shade`. The second is the indicator bar, guarded by `if (selected)` with `if (focused)` nested directly inside it. These two rules belong together, because the comment at the tint explains that a focused and selected control relies on the bar for its highlight. In the code, however, they sit in different parts of the layout tree, and each is written in a different style.

The nested check is the clearest awkwardness. Neither `if` has an `else`, and nothing stands between the outer and the inner condition, so the pair means exactly `selected && focused`. The nesting only adds a level of indentation around a `Box` whose modifier chain is already five calls long. It also suggests that something might be drawn for a control that is selected but not focused, and nothing is.

I want both rules next to each other, as two private properties declared right after the constructor: `iconTint` and `showIndicator`. All their inputs are private `val` constructor parameters, so they cannot change during the life of an instance. Computing the results once at construction therefore gives the same answer as computing them during composition. Neither rule reads a composition local or any other composable state, so nothing forces them to stay inside `invoke`.

I could instead introduce an enum of visual states and map the flags to it. That would be more machinery than the problem deserves: there are four flag combinations, two of them look identical, and the only consumers are one tint and one bar. Local variables at the top of `invoke` would also work, but they would lengthen the function I am trying to shorten. Two properties with the existing explanations moved onto them seem the smallest form that reads well.

The bar itself becomes a small private composable, `IndicatorBar`, that takes a `Modifier`. The one call that needs the surrounding box is `align(Alignment.BottomCenter)`, since `align` comes from the box's scope. I keep that call where the bar is placed and pass the resulting modifier in. Inside the function the chain continues with `padding(bottom = 3.dp)`, `size(12.dp, 2.dp)`, `clip(CircleShape)` and `background(shade)`. Modifier order matters in Compose, and this keeps it exactly as it is, with the alignment first and the background last. The bar is therefore still 12 by 2 dp, with 3 dp of padding below it.

Two smaller repetitions get in the way of the same reading. The row passes `LocalSpacing.current.xxSmaller` as both `horizontal` and `vertical`, which is simply uniform padding, so the single-argument `padding` overload says the same thing with one read of the local. The constructor spells out `androidx.compose.ui.graphics.Color` for both `shade` and `activeShade`, and an ordinary import makes that parameter list easier to scan. The type is the same one, so the constructor's signature does not change.

Take a control with `focused = true` and `selected = false`. Under the present lines, the tint condition is true and the icon gets `activeShade`, while the outer `if (selected)` fails and no bar is drawn. Under the new lines, `iconTint` is `activeShade` and `showIndicator` is false, so the result is the same. Now take both flags as true. Today `!selected` is false, so the icon gets `shade`, and both nested checks pass, so the bar appears in `shade`. With the new properties, `iconTint` is `shade` and `showIndicator` is true, which again draws the same thing.

The remaining two combinations have `focused = false`. The tint falls to `shade` whatever `selected` is, and the bar stays absent, because `focused` is required for it. This holds before and after, so a control that is merely selected still looks the same as one that is neither selected nor focused. That may or may not be the ideal design, but it is the present behaviour, and a simplification is not the place to alter it.

For callers, the parameter names, their order and their types all stay as they are, so both positional and named construction keep compiling. The new members are private and add nothing to the public surface. The comments have to move with the logic: the explanation of the tint goes to `iconTint`, the statement that both flags are needed goes to `showIndicator`, and the description of the bar's measurements goes to `IndicatorBar`. If they were left in the layout, they would describe conditions that no longer stand there.

A test should pin down the four flag combinations, with distinct colours for `shade` and `activeShade`. Only focused without selected should tint the icon with `activeShade`, and only both flags together should show the bar. Screenshot comparison is probably the most practical form, since the bar carries no semantics of its own and the properties are private. The same images would also confirm that the uniform padding leaves the label's bounds where they are and that the bar keeps its position at the bottom centre.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.preview.R
@@ -36,30 +37,32 @@
 class SpeedLabelLambda(
     private val selected: Boolean,
     private val focused: Boolean,
-    private val shade: androidx.compose.ui.graphics.Color,
-    private val activeShade: androidx.compose.ui.graphics.Color,
+    private val shade: Color,
+    private val activeShade: Color,
     private val visible: Boolean,
     private val size: Float,
 ) {
+    // Tinted with activeShade only while focused and not selected, so a focused but already
+    // selected control keeps the normal shade and relies on the indicator bar for its highlight
+    // instead.
+    private val iconTint = if (focused && !selected) activeShade else shade
+
+    // Needs both flags: the bar marks a control that is selected and focused at once.
+    private val showIndicator = selected && focused
+
     @Composable
     operator fun invoke() {
         Box(contentAlignment = Alignment.Center) {
             Row(
-                modifier = Modifier.padding(
-                    horizontal = LocalSpacing.current.xxSmaller,
-                    vertical = LocalSpacing.current.xxSmaller
-                ),
+                modifier = Modifier.padding(LocalSpacing.current.xxSmaller),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Tinted with activeShade only while focused and not selected, so a focused but
-                // already selected control keeps the normal shade and relies on the bar below for
-                // its highlight instead.
                 Icon(
                     modifier = Modifier.size(24.dp),
                     imageVector = Icons.Default.Speed,
                     contentDescription = stringResource(R.string.playback_speed),
-                    tint = if (focused && !selected) activeShade else shade
+                    tint = iconTint
                 )
                 // When visible flips, the text fades and grows or shrinks horizontally, so the row
                 // widens and narrows smoothly instead of jumping between icon-only and
@@ -78,20 +81,22 @@
                     )
                 }
             }
-            // Needs both flags: the 12 by 2 dp bar in shade, 3 dp above the bottom, marks a
-            // control that is selected and focused at once.
-            if (selected) {
-                if (focused) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 3.dp)
-                            .size(12.dp, 2.dp)
-                            .clip(CircleShape)
-                            .background(shade)
-                    )
-                }
+            if (showIndicator) {
+                IndicatorBar(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
     }
+
+    // A 12 by 2 dp bar in shade, kept 3 dp above the bottom. The caller's modifier comes first in
+    // the chain, so it decides where the padded bar is placed.
+    @Composable
+    private fun IndicatorBar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(bottom = 3.dp)
+                .size(12.dp, 2.dp)
+                .clip(CircleShape)
+                .background(shade)
+        )
+    }
 }
